When an AccountView is read, an element that occurs twice in the input (email, keys or telegram) is quietly accepted: the later value replaces the earlier one, or for keys it is handed back into the read. Such input should be refused with a clear error rather than produce a view built from whichever copy came last.

The decode loop in c reads an index from input.v(desc) and branches on it. Each branch stores its value and ORs 1 << index into seen, but nothing checks whether that bit is already set. A repeated index 0 overwrites email. A repeated index 2 overwrites accountTelegram, after passing the first one into input.k. A repeated index 1 passes the keys already read back into input.k, which probably lets the decoder merge the two lists. A writer that follows a never emits an index twice, so a duplicate means the input is malformed. Accepting it hides that and makes the result depend on the order of elements.

The seen bitmask already records which indices have appeared, so the cheapest check is to test (seen & (1 << index)) != 0 right after reading the index and before branching. I limit it to indices 0 to 2. That way -1 still ends the loop, and any other index still reaches the existing throw of cb.m_2 with that index. I throw IllegalArgumentException rather than cb.m_2, because cb.m_2 is what this code uses for an unexpected index, and reusing it for a known index seen twice would be misleading. The message names the index and AccountView so the faulty element can be found.

With the check in place, keys is always still null when index 1 is handled, so the comment about earlier keys being passed back into input.k becomes false and has to say so. The header comment that summarises c also has to mention the rejection. Nothing changes in a, b or d. Nested decoding from the session serializer passes through c unchanged for well-formed input.

For example, indices 0 ("a@x"), 0 ("b@x"), then -1 today give email "b@x" and seen = 1. With the check, the second 0 throws "Element 0 of AccountView appears more than once". Indices 0, 2, -1 still give seen = 5 as before, and an index 7 still throws cb.m_2(7). A test should pin down a duplicate for each of the three indices, and that well-formed input still decodes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts an AccountView to and from three indexed elements: email, keys and telegram, in that
  * order. a writes each element only when output.w(desc) is true or the value differs from a fixed
- * default. c reads indices until -1 and passes the values, with a bitmask of those seen, to
- * AccountView's constructor. b lists one serializer per index. All four methods share the
+ * default. c reads indices until -1, throws IllegalArgumentException for an index that appears
+ * twice, and passes the values, with a bitmask of those seen, to AccountView's constructor. b
+ * lists one serializer per index. All four methods share the
  * descriptor built in the static block, so its element order must match the indices in a, b and c.
  */
 package app.veli.data;
@@ -65,6 +66,11 @@
         int reading = 1;
         while (reading != 0) {
             int index = input.v(desc);
+            if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                // A repeated element would silently replace (or, for keys, be merged with) the
+                // value read first, so a second occurrence of any known index is rejected.
+                throw new IllegalArgumentException("Element " + index + " of AccountView appears more than once");
+            }
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
@@ -73,8 +79,8 @@
                 // = 1 | 4 = 5, which leaves the keys bit clear for AccountView's constructor.
                 seen |= 1;
             } else if (index == 1) {
-                // The keys read so far are passed back into input.k together with the value of
-                // serializers[1].
+                // keys is still null here because a repeated index is rejected above, so input.k
+                // gets no earlier value together with the value of serializers[1].
                 keys = (List) input.k(desc, 1, (wa.a_2) serializers[1].getValue(), keys);
                 seen |= 2;
             } else {
